The goods type filter only copes with a selected top-level type that has its own sub-types. A negative start position crashes the constructor, and so does showing a type that arrives without any sub-type list. When the all goods type "0" is preselected, the right side offers a "全部" row that reports "0" with ALL "1", although tapping all goods reports ALL "0". Tapping all goods also leaves the previous type's sub-types on the right. The right side should always match the selection: empty for all goods or an invalid start position, and "全部" alone for a type without sub-types.

The right list is a view of one top-level type, and showChildren is the only place that fills it. Today it assumes that the position it gets is valid, that the type there has a sub-type list, and that the type is one whose sub-types make sense to show. None of those is guaranteed by the code that calls it, and the four symptoms in the request all come from that gap.

The start position is the first one. The constructor checks only pos < parents.size(). A pos of -1, which is a common way to say that nothing is selected, passes that test for any size. showChildren(-1) then records -1, clears the names, adds "全部", and fails with an index out of bounds exception at children.get(-1). A pos that is too large is already treated gently and leaves the right list empty, so it is reasonable for one that is too small to end the same way.

The second is a missing list. The flattening loop copies entry.getValue() straight into children, and a LinkedHashMap accepts null values. If type "6" arrives with null, nothing goes wrong until someone taps it or it is the start position. At that point the for loop in showChildren iterates over null and throws. Whether the data source really produces null here still has to be checked, but a top-level type with nothing beneath it is an ordinary situation for a category tree, and the filter can represent it without any trouble.

The third is the all goods type. The parent click handler treats id "0" specially: it reports at once with ALL "0" and never calls showChildren. The constructor has no such distinction. With type "0" at index 0 and pos equal to 0, the condition 0 < parents.size() holds and the right list gets a "全部" row. By the contract in the class comment, a type's "全部" reports the type's id with ALL "1", so the same choice can reach the listener as "0" with "0" or as "0" with "1", depending on which side was tapped.

The fourth is the reverse path. If type "5" is open on the right and the user taps all goods on the left, the present handler reports "0" and leaves the sub-types of "5" where they are; the comment there says as much. The rows still resolve correctly against "5", so no wrong id is reported, but the two columns contradict each other if the view stays up or is displayed again.

I want a single rule for when the right list has rows: the position must lie within parents and must not be the all goods type. Putting that rule inside showChildren means the constructor and the tap handler can both call it unconditionally, and neither needs its own version of the check. The alternative is to add pos >= 0 and an id comparison to the constructor and a separate clearing step to the click handler. That would work, but it spreads one decision over two callers, which is how the constructor and the handler drifted apart in the first place.

For all goods I also consider keeping the "全部" row and making it report ALL "0". That would fix the reported value, but it leaves a second row meaning exactly what the left row already means, and it differs from a direct tap, which offers no rows of its own. An empty right side agrees with the existing comment that all goods reports itself at once. The visible consequence is that a filter opened on all goods starts with a blank right column, and the user picks it from the left.

The null list is better handled while flattening than in showChildren. parents and children are parallel lists, and the useful guarantee is that every index has a real list behind it. An empty ArrayList in that slot keeps the indexes aligned, so every later pos still means the same type. Dropping the type instead would shift all following positions and hide something the user could filter by. I keep non-null lists as they are and do not copy them, since the view holds on to the passed lists today and nothing here calls for changing that.

Some values make the difference concrete. Take three types: "0" with an empty list, "5" with sub-types "51" and "52", and "6" with null. With pos 1, both the present and the new lines give three rows: "全部" and the two names. With pos 0, the present lines give one "全部" row and the new ones give none. With pos 2, the present constructor throws a null pointer exception, while the new one yields the single row "全部", which stands for type "6" itself. With pos -1, the exception becomes an empty list, and pos 3 stays empty as before.

Order matters in the click handler. I refresh the right list first and report to the listener afterwards, so that whatever the listener does, such as closing a popup, happens with the view already in its final state. The report for all goods keeps its three values: id, name and "0". The listener check stays as well, but it now guards only the report; the right list is emptied even when no listener is set, because that is a matter of display.

parentPosition needs no special value for the empty case. It is written only when rows are being filled, and a child tap needs a row to land on, so a leftover index from an earlier type cannot be used while the list is empty. Its comment, which speaks of the value staying 0 until showChildren runs, should explain this instead. The file comment and the class comment also describe preselection and all goods, and they have to state the new outcome. childNames is still cleared and refilled in place, so the adapter keeps its backing list.

GoodsListActivity builds the view with this and the result of getGoodsType() plus a pos, and sets its listener afterwards. The constructor signature stays the same, and preselecting a type still reports nothing, which matters because no listener exists at that moment. For a normal type with sub-types, that caller gets the same rows as now. What it can notice is limited to the blank right side for all goods, and to the two crashes being gone.

A test should build the view with those three types and check the child row count for pos -1, 0, 1, 2 and 3, expecting 0, 0, 3, 1 and 0. It should then tap "5" followed by all goods, and verify that the listener gets exactly one call, with "0" and ALL "0", and that the right list is empty. Tapping "5" again must bring its three rows back, and tapping "全部" under "6" must report "6" with ALL "1". Such a test probably needs an Android runtime or a substitute for one, since the view creates real ListViews.

@@ -3,7 +3,9 @@
  * parallel lists parents and children, so one index addresses a type and its sub-types. A left
  * ListView shows the parent names. Tapping a parent calls showChildren, which refills the shared
  * childNames list behind the right ListView and records parentPosition so that child taps resolve
- * against that parent. The constructor preselects the parent at pos when pos is in range.
+ * against that parent. The constructor preselects the parent at pos in the same way. A position
+ * without rows of its own, which is the all goods type or any index outside parents, leaves the
+ * right ListView empty.
  */
 package com.evnedor.huaihua.activity.goods.popu;
 
@@ -24,7 +26,8 @@
 /**
  * The goods type filter: top-level types on the left, the tapped type's own types on the right
  * behind a "全部" entry. A sub-type reports its id with ALL "0"; a type's "全部" reports the
- * type's id with ALL "1"; the type "0" (all goods) reports itself at once.
+ * type's id with ALL "1"; the type "0" (all goods) reports itself at once with ALL "0" and has no
+ * rows on the right. A type without sub-types has the "全部" entry alone.
  */
 public class MiddleFilterView extends LinearLayout {
 
@@ -33,8 +36,15 @@
     }
 
     /**
+     * Id of the top-level type that stands for all goods. It is selected as a whole and never shows
+     * sub-types.
+     */
+    private static final String ALL_GOODS_ID = "0";
+
+    /**
      * parents.get(i) and children.get(i) are filled together, so they always describe the same
-     * top-level type.
+     * top-level type. A type that came without a list of sub-types has an empty list in children,
+     * never null.
      */
     private final List<GoodsTypeModel> parents = new ArrayList<>();
     private final List<List<GoodsTypeModel>> children = new ArrayList<>();
@@ -46,8 +56,8 @@
     private final ArrayAdapter<String> childAdapter;
     private OnItemSelectListener listener;
     /**
-     * Index into parents of the type whose sub-types are shown. It stays 0 until showChildren
-     * runs.
+     * Index into parents of the type whose sub-types are shown. It is set whenever the right list
+     * gets rows and has no meaning while that list is empty, because then no child can be tapped.
      */
     private int parentPosition;
 
@@ -59,7 +69,9 @@
             for (Map.Entry<GoodsTypeModel, List<GoodsTypeModel>> entry
                     : ((LinkedHashMap<GoodsTypeModel, List<GoodsTypeModel>>) map).entrySet()) {
                 parents.add(entry.getKey());
-                children.add(entry.getValue());
+                // A type without a list still takes its place, so both lists keep the same indexes.
+                List<GoodsTypeModel> subTypes = entry.getValue();
+                children.add(subTypes != null ? subTypes : new ArrayList<GoodsTypeModel>());
             }
         }
         List<String> parentNames = new ArrayList<>();
@@ -75,14 +87,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GoodsTypeModel type = parents.get(position);
-                // Type id "0" reports itself at once with ALL "0" and does not call showChildren,
-                // so the right list keeps its previous contents.
-                if ("0".equals(type.getID())) {
-                    if (listener != null) {
-                        listener.getValue(type.getID(), type.getGoodsTypeName(), "0");
-                    }
-                } else {
-                    showChildren(position);
+                // For the all goods type this empties the right list, so that no sub-types of the
+                // previously tapped type stay behind. It then reports itself at once.
+                showChildren(position);
+                if (isAllGoods(type) && listener != null) {
+                    listener.getValue(type.getID(), type.getGoodsTypeName(), "0");
                 }
             }
         });
@@ -105,21 +114,37 @@
         });
         addView(parentList, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(childList, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // If pos is out of range, the right list starts empty and parentPosition stays 0.
-        if (pos < parents.size()) {
-            showChildren(pos);
-        }
+        // If pos is out of range or names the all goods type, the right list starts empty.
+        showChildren(pos);
     }
 
+    /**
+     * Fills the right list for the type at position, or empties it when that position has no rows
+     * of its own.
+     */
     private void showChildren(int position) {
-        parentPosition = position;
         childNames.clear();
-        // Always inserted first, which is why child click positions are offset by one.
-        childNames.add("全部");
-        for (GoodsTypeModel type : children.get(position)) {
-            childNames.add(type.getGoodsTypeName());
+        if (hasChildRows(position)) {
+            parentPosition = position;
+            // Always inserted first, which is why child click positions are offset by one.
+            childNames.add("全部");
+            for (GoodsTypeModel type : children.get(position)) {
+                childNames.add(type.getGoodsTypeName());
+            }
         }
         childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether position addresses a type that is narrowed down on the right. The position may
+     * come from the caller of the constructor, so it can lie on either side of the valid range.
+     */
+    private boolean hasChildRows(int position) {
+        return position >= 0 && position < parents.size() && !isAllGoods(parents.get(position));
+    }
+
+    private static boolean isAllGoods(GoodsTypeModel type) {
+        return ALL_GOODS_ID.equals(type.getID());
     }
 
     public void setOnSelectListener(OnItemSelectListener listener) {
